The screen for choosing which game to sell an account from shows nothing at all when there is nothing to show. If the user has no game accounts, or the request fails, the list stays blank. There is no explanation and no obvious way to try again other than pulling down. Users cannot tell "you have nothing to sell" apart from "the request failed". When a load leaves the list empty, the screen should say which of the two happened, and tapping that message should reload the list. Lists that already contain games must behave exactly as they do today.

Today the activity hands every reply straight to the refresh helper through `resultLoadData`, always with the shared `items` list. A non-empty reply goes through with 1 as the third argument. An empty reply passes an empty list with `page - 1`. A failure passes `null` for both the list and the number. Nothing in the activity looks at what the list holds afterwards. So a first load that returns no games leaves `items` empty, and so does a first load that fails. In both cases the RecyclerView draws no rows. The user sees the title bar and a blank area, with no hint of which case applies.

The helper most likely has no empty state of its own for this screen. It is built from just the swipe layout, and the activity gives it nothing besides the adapter and the listener. So the missing feedback has to come from here. I want a single explanatory row to appear whenever a load ends with `items` empty, with different wording for "no games" and "failed". Tapping it should call `refreshHelper.refresh()`, the same entry point `onResume` already uses.

I considered overlaying a separate view on top of the list. The activity only holds bindings to the title, the RecyclerView and the swipe layout, though. I do not want to guess at the layout's container type or add ids it may not have. Putting the hint into the list as its own item type fits better. The adapter is a `MultiTypeAdapter`, which is built for exactly this: register another class with its own provider and put an instance of it in `items`. The row then lives inside the swipe layout, so pull-to-refresh keeps working over it. It also needs no change to the layout file.

The hint is a small static nested class holding the text. Its provider extends multitype's `ItemViewProvider`. The provider creates a centred `TextView` in code, using `RecyclerView.LayoutParams` with full width. Its padding comes from `SizeUtil.dpToPx`, which the file already uses for the divider spacing. The provider has to be a non-static inner class so that its click listener can reach `refreshHelper`. Java does not allow a static nested class inside an inner class here, so the view holder sits beside it as a static nested class of the activity. The anonymous `View.OnClickListener` matches the anonymous-class style the callback already uses.

The delicate part is the interaction with the helper, which receives `items` with every result. I do not want the helper ever to see a hint object and count it as a game row. That could confuse its paging or its notion of "already has data". So every result now goes through one private method. That method first strips any hint from `items` and notifies the adapter if it removed one. Then it calls `resultLoadData` with exactly the arguments used today. Only after that does it check whether `items` is empty. If it is, it appends a hint carrying the text for that case and calls `notifyDataSetChanged`. The arguments passed to the helper stay byte for byte the same as now: the reply list with 1, a fresh empty `ArrayList` with `page - 1`, or `null, null`. I am adding a step around the helper call, not changing what the helper sees.

Removing the hint before the helper call matters in both directions. If the helper clears `items` on a refresh, probably on page 1, the hint would vanish anyway and nothing is lost. If it appends instead, as it probably does for later pages, a stale hint would otherwise stay above or between real rows. Stripping it first keeps the list clean in either case. The removal walks backwards over `items` and uses `remove(int)` on the `Items` list. Walking backwards keeps the indices valid, even though in practice there is at most one hint.

An example with today's lines: the user opens the screen with no accounts. `onResume` triggers a refresh, `getPageData(1)` runs, and the reply comes back with an empty list. `resultLoadData(items, new ArrayList(), 0)` is called, `items` stays empty, and the screen is blank. With the new lines, the same arguments reach the helper. `items` is still empty afterwards, so one hint row appears reading "暂时没有可以卖出小号的游戏，点击刷新". Tapping it calls `refresh()` again.

A second example covers a failure in two situations. On a first load that fails, today's code calls `resultLoadData(items, null, null)` and the list stays blank. Now the same call is made, and then the failure text "加载失败，点击重试" appears. Suppose instead the screen already showed three games and the user comes back to it: `onResume` refreshes and the request fails. If the helper leaves the three rows in place on a null result, as it probably does, `items` is not empty and no hint is added. The screen looks exactly as it does today. I deliberately avoid replacing real rows with an error message. Stale games are more useful than a blank list.

The same reasoning covers an empty reply for a later page. With `page - 1` the helper gets told there is nothing more. `items` still holds the earlier rows, so no hint appears. The hint is strictly an "empty list" state, never a footer.

I leave the two `onDataSuccess` overloads and the two `showGames` methods as they are. The one-argument `showGames` is empty, and the two-argument one calls `super.onDataSuccess(data, ts, sign)`. That super call probably routes back to the one-argument overload. Putting result handling into the one-argument path would then risk handling every reply twice. Only the two `resultLoadData` calls in the success branch and the one in `onFailure` are redirected to the new method. The comment in the success branch gets a sentence about the hint. The comment on the `items` field is corrected, since it now says the list is shared by the adapter and the helper only. Between loads it can also hold the single hint row. The header comment gains a sentence describing the empty state.

The adapter must know the hint type before any hint is added. Otherwise multitype throws for an unregistered class. So the registration goes into `initViews` next to the existing `DealUserPlayItemViewProvider` one, before the helper gets the adapter. The new imports are the four `android.view` classes (`Gravity`, `LayoutInflater`, `View`, `ViewGroup`), `java.util.List` for the method parameter, and multitype's `ItemViewProvider`. The list parameter stays a raw `List` and the page count an `Integer`. Both match what the helper is given today: the raw `ArrayList`, the reply's list, and a `null` third argument.

The divider decoration will probably also draw under the hint row. That is harmless for a lone item. The request itself, its URL, body and callback flags are untouched. This matters because other parts of the app reach the screen only through `SaleAccountListActivity.start(context)`, and that keeps working unchanged.

A test should pin down four things. A first load with an empty reply leaves exactly one item in the list, and that item is the hint with the "no games" text. A failed first load leaves one hint with the failure text. A successful reply after a hint leaves only game rows, with no hint among them. A failure when games are already listed leaves the games and adds no hint. Tapping the hint should lead to another `getPageData` call.

@@ -3,7 +3,8 @@
  * account. An MVCSwipeRefreshHelper wraps the swipe layout and owns paging. This activity is
  * registered as its listener and supplies pages through getPageData. getPageData posts to
  * deal/account/get_games and hands each reply to resultLoadData together with the shared items
- * list. DealUserPlayItemViewProvider draws every row.
+ * list. DealUserPlayItemViewProvider draws every game row. When a load leaves the list empty, a
+ * single hint row says whether there were no games or the request failed, and reloads on a tap.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -13,6 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +43,9 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -55,9 +62,12 @@
     SwipeRefreshLayout swrefresh;
     private BaseRefreshLayout refreshHelper;
     private MultiTypeAdapter adapter;
+    private static final String EMPTY_HINT = "暂时没有可以卖出小号的游戏，点击刷新";
+    private static final String FAIL_HINT = "加载失败，点击重试";
     /**
      * Shared by the adapter and the refresh helper, which receives it with each result. It must
-     * remain the same instance so that the adapter sees the updates.
+     * remain the same instance so that the adapter sees the updates. Between loads it may hold a
+     * single ListHint instead of games; that hint is taken out before every result is handed on.
      */
     Items items = new Items();
 
@@ -81,6 +91,8 @@
 
         adapter = new MultiTypeAdapter(items);
         adapter.register(MyGameBean.DataBean.ListBean.class, new DealUserPlayItemViewProvider(true));
+        // Shown alone in the list when a load ends with nothing to display.
+        adapter.register(ListHint.class, new ListHintViewProvider());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
         // Adds a divider between rows, with the 16 dp spacing converted to pixels for this
@@ -131,19 +143,20 @@
                 super.onDataSuccess(data, ts, sign);
                 // A non-empty reply is passed with 1 as the third argument. An empty reply passes
                 // an empty list with page - 1, so a request for page 3 that returns nothing
-                // reports 2.
+                // reports 2. If the list is still empty afterwards, the "no games" hint is shown.
                 if (null != data && data.getList().size() > 0) {
-                    refreshHelper.resultLoadData(items, data.getList(), 1);
+                    showResult(data.getList(), 1, EMPTY_HINT);
                 } else {
-                    refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                    showResult(new ArrayList(), page - 1, EMPTY_HINT);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 L.log(TAG, code + " " + msg);
-                // On failure both the list and the number are passed as null.
-                refreshHelper.resultLoadData(items, null, null);
+                // On failure both the list and the number are passed as null. Rows already shown
+                // stay; only an empty list gets the failure hint.
+                showResult(null, null, FAIL_HINT);
             }
         };
         callback.setShowTs(true);
@@ -151,4 +164,75 @@
         callback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("deal/account/get_games"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    /**
+     * Hands a reply to the refresh helper and, if the list is left empty, shows a hint row in its
+     * place. Any hint from an earlier load is taken out first so that the helper only ever sees
+     * game rows.
+     */
+    private void showResult(List list, Integer pageCount, String emptyText) {
+        removeHint();
+        refreshHelper.resultLoadData(items, list, pageCount);
+        if (items.isEmpty()) {
+            items.add(new ListHint(emptyText));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void removeHint() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ListHint) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A single explanatory row shown when a load leaves the list with no games. */
+    static class ListHint {
+        final String text;
+
+        ListHint(String text) {
+            this.text = text;
+        }
+    }
+
+    static class ListHintHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        ListHintHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /** Draws a ListHint as centred text; tapping it starts a fresh load. */
+    private class ListHintViewProvider extends ItemViewProvider<ListHint, ListHintHolder> {
+
+        @Override
+        protected ListHintHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = SizeUtil.dpToPx(parent.getContext(), 48);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return new ListHintHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(ListHintHolder holder, ListHint hint) {
+            holder.textView.setText(hint.text);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshHelper.refresh();
+                }
+            });
+        }
+    }
 }
